On the mall screen, a page that asks for the bottom bar to slide back in while it is still sliding out gets no response. The bar finishes hiding and stays hidden until a page happens to ask again. The same happens in the opposite direction. The bar should always end up in the state that was requested last, so that users don't lose the tab navigation.

The fragments drive the bar through `hideBottom` and `showBottom`, which only forward to `animateOut` and `animateIn`. As the comment above them says, a call that arrives during a running slide is dropped by the guards in those two functions. Nothing records that the call was made, and `onAnimationEnd` only updates `isShowing` and `isDoingAnimation`. The last request can therefore be lost, and the bar settles in the state of whichever request came first. The callers probably react to scrolling, where a quick change of direction within one slide is quite normal.

Take a visible bar, with `isShowing` true and `isDoingAnimation` false. `hideBottom` starts the slide out, and `showBottom` arrives before it ends. Today that second call is ignored, the slide ends with `isShowing` false, and the bar stays off screen although the last request was to show it. With the change, `showBottom` sets `isBottomWanted` to true, and the guard still refuses to start a second slide. When the slide out ends, `settleBottom` sees the true value and calls `animateIn`, so `isShowing` finishes as true. If the calls are hide, show, hide within one slide, `isBottomWanted` is false at the end, `animateOut` finds the bar already hidden, and nothing more moves.

I considered reversing the running slide at once. That means a new animation interrupts the old one on the same view, and the cancel and end callbacks of both slides then write to the same two flags. Keeping the rule that only one slide runs at a time is simpler, and the cost is that the bar completes its current movement before turning back. A queue of calls would be worse, because it would replay every intermediate request, while only the latest one matters. A single boolean holds exactly that.

In both listeners, `settleBottom` has to run after the two flags are updated, otherwise the guard would still see a slide in progress and refuse the follow-up. It cannot loop by itself: once the bar matches `isBottomWanted`, the function it picks has nothing to do, so another slide starts only if the request has changed in the meantime. I pass the view along instead of reading `mBinding` again in the callback, so a slide that ends late does not depend on the binding. `isBottomWanted` starts as true, which matches a bar that begins on screen. The comment about dropped calls becomes false and needs to describe the new behaviour.

A test should call `hideBottom` and then `showBottom` before the first slide ends, let the animations finish, and check that `translationY` is back at 0. The mirrored case should start from a hidden bar and end hidden. A third case with hide, show, hide during one slide should leave the bar hidden. A single call with no slide running should behave as it does now.

@@ -277,6 +277,8 @@
                 // flag, so the bar keeps its old state.
                 isShowing = false
                 isDoingAnimation = false
+                // showBottom may have been called during the slide.
+                settleBottom(v)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -303,6 +305,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 isShowing = true
                 isDoingAnimation = false
+                // hideBottom may have been called during the slide.
+                settleBottom(v)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -316,15 +320,31 @@
     }
 
     /**
-     * Calls that arrive while a slide is running are dropped by the guards in animateOut and
-     * animateIn, not queued.
-     */
+     * The state requested last by hideBottom or showBottom. A call that arrives while a slide is
+     * running only changes this value, and the end of that slide acts on it.
+     */
+    private var isBottomWanted = true
+
     override fun hideBottom() {
-        animateOut(mBinding.llWxMallBottom)
+        isBottomWanted = false
+        settleBottom(mBinding.llWxMallBottom)
     }
 
     override fun showBottom() {
-        animateIn(mBinding.llWxMallBottom)
+        isBottomWanted = true
+        settleBottom(mBinding.llWxMallBottom)
+    }
+
+    /**
+     * Moves the bar towards the requested state. The guards in animateOut and animateIn make this
+     * a no-op when the bar is already there or a slide is still running.
+     */
+    private fun settleBottom(v: View) {
+        if (isBottomWanted) {
+            animateIn(v)
+        } else {
+            animateOut(v)
+        }
     }
 
     override fun kill() {
